A map XML whose image, geolocalisation, tiling, size or element child lacks one of the expected attributes makes the import crash with a bare NullPointerException. The caller cannot tell what was wrong with the document. A missing attribute should instead fail the import with the same checked error used for unparsable XML, naming the element and the attribute. As today, nothing should be written.

Every attribute of the child elements is read by chaining getAttributes().getNamedItem(name).getNodeValue(). getNamedItem returns null when the attribute is absent, so the chained call throws NullPointerException. The existing comment in the image branch states this openly. The exception escapes importMap unchecked and carries no hint of which element or attribute was missing. The method already has a checked failure path: parse failures are rethrown as WrappedIOException with a message, and importMap declares it. The caller, MapUpdateTask, calls importMap directly, so it probably handles that exception already. A document that parses but is missing an attribute is just as malformed as one that does not parse, and it should fail the same way.

I want a small private static helper that takes the node and the attribute name. It looks the attribute up once and throws WrappedIOException with a message such as "Missing attribute 'y' on element <size>" when it is null. Otherwise it returns the value. Every getNamedItem(...).getNodeValue() chain in the image, geolocalisation, tiling, size and element branches then calls this helper, and the Integer.valueOf and Double.valueOf wrapping stays exactly as it is. I prefer this to wrapping the whole body of importMap in a try/catch for NullPointerException. That would reindent everything, hide genuine programming errors, and still could not name the attribute. Checking each attribute inline with an if would repeat the same five lines seventeen times.

A missing attribute is now reported before any insert, just like a parse failure. The map row and the annotation rows are still only written after all parsing succeeds, so the "nothing has been written" guarantee holds. Present attributes give exactly the same strings as before, so every valid document imports identically. An attribute that is present but empty, or not numeric, still reaches Integer.valueOf or Double.valueOf and throws NumberFormatException as it does now. I leave that alone. The root attributes pinOnMap and fbFriends use getAttribute, which returns an empty string rather than null, so they are outside this change. The comment in the image branch describing the NullPointerException becomes false and has to be rewritten to describe the new behaviour.

Take an image element written as width="800" height="600" with no backgroundColorHtml. Today the third cv.put throws NullPointerException. With the helper, importMap throws WrappedIOException with the message "Missing attribute 'backgroundColorHtml' on element <image>", and the content resolver is never touched. Now take an annotation whose size child has width, height and x but no y. Today it also throws NullPointerException. With the helper it throws "Missing attribute 'y' on element <size>". A size element with all four attributes still produces the four integer columns unchanged.

A test should feed documents that each omit one attribute from each branch and assert that WrappedIOException is thrown with the element and attribute named. It should also verify that neither insert nor bulkInsert was called. A further case should confirm that an empty numeric attribute still raises NumberFormatException.

@@ -85,26 +85,26 @@
 
       if ("image".equals(nodeName))
       {
-        // getNamedItem returns null for an absent attribute, so each attribute read in these
-        // branches must be present or the chained getNodeValue call throws NullPointerException.
-        cv.put("width", Integer.valueOf(currentNode.getAttributes().getNamedItem("width").getNodeValue()));
-        cv.put("height", Integer.valueOf(currentNode.getAttributes().getNamedItem("height").getNodeValue()));
-        cv.put("background", currentNode.getAttributes().getNamedItem("backgroundColorHtml").getNodeValue());
+        // Each attribute read in these branches must be present; an absent one raises a
+        // WrappedIOException naming the element and the attribute, before anything is inserted.
+        cv.put("width", Integer.valueOf(requiredAttribute(currentNode, "width")));
+        cv.put("height", Integer.valueOf(requiredAttribute(currentNode, "height")));
+        cv.put("background", requiredAttribute(currentNode, "backgroundColorHtml"));
       }
       else if ("geolocalisation".equals(nodeName))
       {
-        cv.put("top_left_latitude", Double.valueOf(currentNode.getAttributes().getNamedItem("topLeftLatitude").getNodeValue()));
-        cv.put("top_left_longitude", Double.valueOf(currentNode.getAttributes().getNamedItem("topLeftLongitude").getNodeValue()));
-        cv.put("bottom_right_latitude", Double.valueOf(currentNode.getAttributes().getNamedItem("bottomRightLatitude").getNodeValue()));
-        cv.put("bottom_right_longitude", Double.valueOf(currentNode.getAttributes().getNamedItem("bottomRightLongitude").getNodeValue()));
+        cv.put("top_left_latitude", Double.valueOf(requiredAttribute(currentNode, "topLeftLatitude")));
+        cv.put("top_left_longitude", Double.valueOf(requiredAttribute(currentNode, "topLeftLongitude")));
+        cv.put("bottom_right_latitude", Double.valueOf(requiredAttribute(currentNode, "bottomRightLatitude")));
+        cv.put("bottom_right_longitude", Double.valueOf(requiredAttribute(currentNode, "bottomRightLongitude")));
       }
 
       else if ("tiling".equals(nodeName))
       {
-        cv.put("level", Integer.valueOf(currentNode.getAttributes().getNamedItem("levelOfDetail").getNodeValue()));
-        cv.put("tile_size", Integer.valueOf(currentNode.getAttributes().getNamedItem("tileSize").getNodeValue()));
-        cv.put("max_tiles_columns", Integer.valueOf(currentNode.getAttributes().getNamedItem("numberOfTileWidthAtMaxLevel").getNodeValue()));
-        cv.put("max_tiles_rows", Integer.valueOf(currentNode.getAttributes().getNamedItem("numberOfTileHeightAtMaxLevel").getNodeValue()));
+        cv.put("level", Integer.valueOf(requiredAttribute(currentNode, "levelOfDetail")));
+        cv.put("tile_size", Integer.valueOf(requiredAttribute(currentNode, "tileSize")));
+        cv.put("max_tiles_columns", Integer.valueOf(requiredAttribute(currentNode, "numberOfTileWidthAtMaxLevel")));
+        cv.put("max_tiles_rows", Integer.valueOf(requiredAttribute(currentNode, "numberOfTileHeightAtMaxLevel")));
       }
     }
 
@@ -140,10 +140,10 @@
 
         if ("size".equals(nodeName))
         {
-          annotationCV.put("width", Integer.valueOf(currentAnnotationNode.getAttributes().getNamedItem("width").getNodeValue()));
-          annotationCV.put("height", Integer.valueOf(currentAnnotationNode.getAttributes().getNamedItem("height").getNodeValue()));
-          annotationCV.put("x", Integer.valueOf(currentAnnotationNode.getAttributes().getNamedItem("x").getNodeValue()));
-          annotationCV.put("y", Integer.valueOf(currentAnnotationNode.getAttributes().getNamedItem("y").getNodeValue()));
+          annotationCV.put("width", Integer.valueOf(requiredAttribute(currentAnnotationNode, "width")));
+          annotationCV.put("height", Integer.valueOf(requiredAttribute(currentAnnotationNode, "height")));
+          annotationCV.put("x", Integer.valueOf(requiredAttribute(currentAnnotationNode, "x")));
+          annotationCV.put("y", Integer.valueOf(requiredAttribute(currentAnnotationNode, "y")));
         }
         else if ("generic".equals(nodeName))
         {
@@ -151,8 +151,8 @@
         }
         else if ("element".equals(nodeName))
         {
-          annotationCV.put("element_id", Integer.valueOf(currentAnnotationNode.getAttributes().getNamedItem("id").getNodeValue()));
-          annotationCV.put("type", Integer.valueOf(currentAnnotationNode.getAttributes().getNamedItem("type").getNodeValue()));
+          annotationCV.put("element_id", Integer.valueOf(requiredAttribute(currentAnnotationNode, "id")));
+          annotationCV.put("type", Integer.valueOf(requiredAttribute(currentAnnotationNode, "type")));
         }
       }
 
@@ -169,6 +169,21 @@
     }
   }
 
+  /**
+   * Returns the value of the named attribute of node. An absent attribute is reported as a
+   * WrappedIOException naming the element and the attribute instead of a NullPointerException.
+   */
+  private static String requiredAttribute(Node node, String name)
+      throws WrappedIOException
+  {
+    final Node attribute = node.getAttributes().getNamedItem(name);
+    if (attribute == null)
+    {
+      throw new WrappedIOException("Missing attribute '" + name + "' on element <" + node.getNodeName() + ">");
+    }
+    return attribute.getNodeValue();
+  }
+
 
 
 }
